The login flow decides in two places, with the same code, what an "unauthorized" answer means: once when the stored session token is tried, and once when the screen's credentials are sent. Everywhere else a step of the login goes through one shared handler. The resume path also has its own handler, which only covers an object answer and an error. An array or plain-text answer there probably never ends the login, which leaves the next login refused as already in flight. Every step should share one way of handling answers. The resume path should end with the same unexpected-response error the credential path gives.

Right now the login has two kinds of network handler. The credential chain in sendCredentials is built from Step. Step sends a JSON object answer to next. It turns an exception thrown there, a JSON array answer or a text answer into finish with SERVER_UNEXPECTED_RESPONSE, and it sends any error straight to finish. The resume path in resumeSession uses a bare ApiResponseHandler. It overrides only onJsonObject and onError.

The two onError bodies that stand out are nearly the same. resumeSession compares error.getCode() with ErrorMap.UNAUTHORIZED.getCode(). On a match it clears the stored tokens and opens the screen, and otherwise it calls finish(null, error). The outermost Step in sendCredentials overrides onError with the same comparison. On a match it calls refused(), and otherwise finish(null, error). Only the unauthorized branch differs. The test and the fallback are written out twice, and the fallback also repeats what Step.onError already does.

The resume handler also misses the answers Step takes care of. Since it overrides neither onJsonArray nor onText, what happens to those answers depends on ApiResponseHandler's defaults. Those probably do not call back into this class, so nothing calls finish. pending stays set and loginRegInFlight stays true. The game's handler never hears back, and every later login is answered with LOGINREG_ALREADY_IN_FLIGHT. That is not a deliberate difference between the paths. It comes from the resume path having been written apart from Step.

I want Step to own the unauthorized test once. Step.onError will check the code. On UNAUTHORIZED it calls a new overridable unauthorized(Error) method, whose default is finish(null, error). Any other error still goes to finish(null, error). With that in place, resumeSession can become a Step whose next calls userLoaded and whose unauthorized clears the tokens and shows the screen. The outer login step in sendCredentials drops its onError override and only overrides unauthorized to call refused().

Another way would be a small helper that takes the error plus what to run on a refusal. Both onError bodies would call it, and the resume handler would stay as it is. That removes the duplicated test but leaves two handler hierarchies, and it does nothing for the unhandled array and text answers. Another option is to make unauthorized abstract, but then the inner session and current-user steps would each have to spell out the fallback again. A default that ends the login fits them. Today an UNAUTHORIZED from the session post or from loading the user after a fresh login goes through Step.onError to finish(null, error). With the default in place it still does, so those steps need no change.

Here are some examples. Suppose the stored token is sent and the server answers "people/@me" with a JSON array. Today onJsonArray probably does nothing and the login hangs. With the change, Step.onJsonArray calls finish(null, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE)). The handler gets onError and loginRegInFlight goes back to false. Screen handling stays correct because screenShown is still false on that path, so uiActivityInFlight is not touched.

A second example is wrong credentials. The "login" post fails with UNAUTHORIZED. Today the override sees the code and calls refused(). With the change, Step.onError sees the same code, calls unauthorized, and the override calls refused(). The screen shows the refusal and the login stays pending, exactly as before. A failure with a different code from that post still reaches finish(null, error) and ends the login either way.

A smaller side effect: resumeSession's next now runs inside Step's try block. If userLoaded throws, perhaps because MBUUser.fromJson rejects the object, the login now ends with SERVER_UNEXPECTED_RESPONSE. Today the exception would leave onJsonObject, probably uncaught. This is what the credential path already does with the same userLoaded call. If finish has already run inside userLoaded and the exception comes later, from the game's onComplete, the second finish finds pending null and returns without calling anything. So no handler is called twice.

A few things need updating with this. Step's doc comment says any failure ends the login, which stops being true for a step that overrides unauthorized, so I am rewording it. resumeSession's comment should also mention that a token the server no longer takes leads to the screen. ApiResponseHandler stays imported because logout and Step's superclass still use it. The public methods login, attach, sendCredentials and cancel keep their signatures, so LoginActivity and Ralnevan are unaffected. The unauthorized override in resumeSession uses the final activity and params parameters exactly as the old onError did.

A test should cover these points. A resumed session answered with a JSON array, and one answered with text, should each end with SERVER_UNEXPECTED_RESPONSE and allow a new login right after. A resumed session answered UNAUTHORIZED should clear the tokens and start the login screen. An UNAUTHORIZED on the credential post should leave the login pending and the screen showing the refusal. An UNAUTHORIZED on the session post should end the login with that error.

@@ -60,22 +60,21 @@
         }
     }
 
-    /** The stored token still names a session: the player is in without the screen. */
+    /**
+     * The stored token still names a session: the player is in without the screen. A token the
+     * server no longer takes is cleared and the screen is shown instead.
+     */
     private void resumeSession(final Activity activity, final HashMap<String, String> params) {
-        loadCurrentUser(new ApiResponseHandler() {
-            @Override
-            public void onJsonObject(JSONObject response) {
+        loadCurrentUser(new Step() {
+            @Override
+            void next(JSONObject response) {
                 userLoaded(response);
             }
 
             @Override
-            public void onError(Error error) {
-                if (error.getCode() == ErrorMap.UNAUTHORIZED.getCode()) {
-                    Ralnevan.__private.getSession().getTokenStore().clearTokens();
-                    showScreen(activity, params);
-                } else {
-                    finish(null, error);
-                }
+            void unauthorized(Error error) {
+                Ralnevan.__private.getSession().getTokenStore().clearTokens();
+                showScreen(activity, params);
             }
         });
     }
@@ -130,12 +129,8 @@
             }
 
             @Override
-            public void onError(Error error) {
-                if (error.getCode() == ErrorMap.UNAUTHORIZED.getCode()) {
-                    refused();
-                } else {
-                    finish(null, error);
-                }
+            void unauthorized(Error error) {
+                refused();
             }
         });
     }
@@ -244,9 +239,18 @@
         }
     }
 
-    /** One step of the login: its JSON object answer goes on to next; any failure ends the login. */
+    /**
+     * One step of the login: its JSON object answer goes on to next; an UNAUTHORIZED error goes to
+     * unauthorized, which ends the login unless the step overrides it; any other failure ends the
+     * login.
+     */
     private abstract class Step extends ApiResponseHandler {
         abstract void next(JSONObject response) throws Exception;
+
+        /** The platform refused the step's token or credentials. */
+        void unauthorized(Error error) {
+            finish(null, error);
+        }
 
         @Override
         public void onJsonObject(JSONObject response) {
@@ -269,7 +273,11 @@
 
         @Override
         public void onError(Error error) {
-            finish(null, error);
+            if (error.getCode() == ErrorMap.UNAUTHORIZED.getCode()) {
+                unauthorized(error);
+            } else {
+                finish(null, error);
+            }
         }
     }
 }
